The update check can only run as the automatic start-up check. When the suggested-update threshold applies, the dialog is still held back by the stored last-shown time, and the caller gets no result at all. A "check for updates" entry that a user taps on purpose therefore may show nothing, and it cannot tell "no update" apart from "suggestion suppressed for today". We need a user-initiated check that ignores that daily gate and reports whether a dialog was shown. The existing no-argument check must behave exactly as it does today.

Today `check()` reads the installed `VERSION_CODE` and compares it with the force and suggest thresholds from `CloudConfigManager`. A force version at or above the current code opens the forced dialog and returns early. Otherwise a suggest version at or above the current code opens the suggested dialog, but only if `shouldShowSuggest()` agrees. That method reads the stored last-shown time, defaulting to 0, and hands the day comparison to `DateUtil.isEarlierDay`. The method returns `void`. A caller cannot tell whether anything appeared or why not.

The daily gate suits the start-up path, where the home screen probably runs the check on every launch and must not nag. It is wrong when the user explicitly asks for updates. In that case they expect to see the suggestion even if it already appeared today. If nothing shows, the screen needs to tell them they are up to date, and it cannot do that without a result.

I plan to add an overload `check(boolean userInitiated)` that returns `boolean`. It returns true when it opened a dialog and false when it opened none. The suggest branch runs when `userInitiated || shouldShowSuggest()` holds. The short-circuit means the stored timestamp is not even read on a manual check. The forced branch already ignores the timestamp, so it only gains the `return true`. The existing no-argument `check()` stays `void` and delegates to `check(false)`, ignoring the result. The home screen calls `new VersionUpdateChecker(activity.getSupportFragmentManager()).check()`, and that still resolves to the same method with the same behaviour.

I considered putting the flag in the constructor instead. A checker is built fresh per use, so that would work. But the constructor only carries the `FragmentManager` the dialogs attach to, and whether a check is manual describes the call, not the checker. I also considered making the existing `check()` return `boolean` directly. The manual flag would still need a separate entry point, though, and keeping the old signature untouched avoids any question for existing callers.

The manual path does not write `SP_KEY_LAST_SUGGEST_SHOW_TIME`. The comment on `shouldShowSuggest()` says this class never writes that key, and whatever writes it today, probably the dialog itself, keeps doing so unchanged. I only extend that comment to say the gate applies to automatic checks. `showDialog` still uses `showNow`. If the state is already saved, the `IllegalStateException` propagates before any `return true` runs, exactly as the no-argument check throws today. The forced dialog still wins over the suggested one, and the inclusive `>=` comparisons stay as they are. I also update the header comment, which currently says the suggested dialog is gated by the timestamp without qualification.

Some examples, taking `VERSION_CODE` 42. With force version 40, suggest version 45, and a stored timestamp for which `isEarlierDay` returns false, `check()` shows nothing today and still shows nothing afterwards. `check(true)` opens the suggested dialog with `getSuggestUpdateDescList()` and returns true. With force 42, both modes open the forced dialog and return true, because the check is inclusive. With force 40 and suggest 41, neither branch applies, and `check(true)` returns false so the caller can say the app is current.

A test should pin down four things. `check(true)` shows the suggested dialog regardless of the stored time. `check(false)` still respects it. The forced dialog is chosen and reported as shown even when the suggest threshold also applies. False comes back only when neither threshold reaches the current code, or when an automatic check is gated.

@@ -1,7 +1,8 @@
 /*
  * Decides from the version thresholds in CloudConfigManager's current config whether to show a
- * forced or a suggested update dialog. The suggested dialog is also gated by a stored timestamp,
- * and both are shown on the constructor's FragmentManager.
+ * forced or a suggested update dialog. On automatic checks the suggested dialog is also gated by
+ * a stored timestamp; a user-initiated check skips that gate. Both are shown on the constructor's
+ * FragmentManager.
  */
 package com.torneria.freecall.common.NibMinderDecoration;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads the last-shown time, 0 if unset, and leaves the day comparison to
-     * DateUtil.isEarlierDay. This class never writes the key.
+     * DateUtil.isEarlierDay. This class never writes the key. Only automatic checks consult it;
+     * a user-initiated check shows the suggested dialog regardless.
      */
     private boolean shouldShowSuggest() {
         long last = StorageFacade.getLong(SP_KEY_LAST_SUGGEST_SHOW_TIME, 0L);
@@ -39,7 +41,21 @@
         fragment.showNow(fragmentManager, "version");
     }
 
+    /**
+     * Automatic check, as run on start-up: the suggested dialog stays subject to the stored
+     * last-shown time. Same as check(false) with the result ignored.
+     */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Runs the version check. When userInitiated is true, for example from a "check for updates"
+     * entry, the suggested dialog is shown whenever the suggest threshold applies, without
+     * consulting the stored last-shown time. Returns true if a dialog was shown, so the caller can
+     * tell the user that no update is available otherwise.
+     */
+    public boolean check(boolean userInitiated) {
         int nowCode = com.torneria.freecall.BuildInfo.VERSION_CODE;
         // The check is inclusive: with VERSION_CODE 42, a force version of 42 forces the update.
         // The return then prevents the suggest branch from opening a second dialog.
@@ -47,15 +63,17 @@
             showDialog(true, CloudConfigManager.getInstance().getConfig().getUpdateTitle(),
                     CloudConfigManager.getInstance().getConfig().getForceUpdateDescList(),
                     CloudConfigManager.getInstance().getConfig().getUpdateLinkUrl());
-            return;
+            return true;
         }
         if (CloudConfigManager.getInstance().getConfig().getSuggestVersion() >= nowCode) {
-            if (shouldShowSuggest()) {
+            if (userInitiated || shouldShowSuggest()) {
                 showDialog(false, CloudConfigManager.getInstance().getConfig().getUpdateTitle(),
                         CloudConfigManager.getInstance().getConfig().getSuggestUpdateDescList(),
                         CloudConfigManager.getInstance().getConfig().getUpdateLinkUrl());
+                return true;
             }
         }
+        return false;
     }
 
 
